When a module is dragged towards the screen border, it can snap to a guide that lies past the furthest position the module may take. The clamp then pulls it back, so a cyan snap line appears where the module is not. Only guides the module can really sit on should snap and be drawn.

In drag(), every vertical and horizontal guide is checked against the dragged module's three edge offsets. The closest guide within SNAP wins, its distance is added to nx or ny, and a guide line is recorded. Only after that does the clamp to [0, field_22789 - w] and [0, field_22790 - h] run. A guide can win even though applying it would push the module partly off screen. The clamp then moves the module, but the guide line stays in the list. The user sees a snap line the module does not touch. Because the unreachable guide took the "best" slot, a reachable guide slightly further away never gets a chance.

Here is an example with field_22790 = 240, a module of height 20 and no other module nearby. Pushing the cursor down gives ny = 234. The top edge is 2 px from the bottom margin guide at 236. The centre and bottom edges are 8 and 18 px away. So bestDy = 2, ny becomes 236, and the clamp sets it to 220. The module's top is at 220 and its bottom at 240, yet a line is drawn at y = 236. With the fix, the 236 candidate is skipped for the top edge, because 236 > 220. Nothing else lies within SNAP, so no line is drawn and ny clamps to 220.

I filter candidates inside the loops and skip any whose snapped position nx + d or ny + d falls outside the clamp range. There are two alternatives. Moving the guide to the clamped position would draw a line that matches no real guide. Clamping before snapping does not help, because the snap can still move the module back out. Filtering keeps the existing "closest wins, ties keep the earlier guide" rule, applied to valid targets only. If a module is larger than the screen, maxX or maxY is negative. Every candidate is then skipped and the clamp gives 0 as before. The clamp still stays, because an unsnapped drag can leave the screen. Its comment must no longer claim that it corrects snaps.

A test should drag a module against the bottom border, as in the example above. It should assert that each entry in guides lies on one of the module's edges or on its centre after drag().

@@ -178,12 +178,18 @@
         // earlier guide. The <= SNAP checks below still reject a winner that lies between SNAP and
         // SNAP + 1.
         float bestDx = SNAP + 1, bestDy = SNAP + 1, snapVx = Float.NaN, snapHy = Float.NaN;
+        // A guide is only a candidate if snapping to it keeps the module inside the screen.
+        // Otherwise the clamp below would move the module off the line while the line is still
+        // drawn, and the unreachable guide would also block a reachable one further away.
+        float maxX = field_22789 - w, maxY = field_22790 - h;
         for (float g : vGuides) for (float e : vEdges) {
             float d = g - (nx + e);
+            if (nx + d < 0 || nx + d > maxX) continue;
             if (Math.abs(d) < Math.abs(bestDx)) { bestDx = d; snapVx = g; }
         }
         for (float g : hGuides) for (float e : hEdges) {
             float d = g - (ny + e);
+            if (ny + d < 0 || ny + d > maxY) continue;
             if (Math.abs(d) < Math.abs(bestDy)) { bestDy = d; snapHy = g; }
         }
         // Example: nx = 97, w = 20 and another module's left edge at 120. The right edge is at
@@ -192,9 +198,10 @@
         if (Math.abs(bestDx) <= SNAP) { nx += bestDx; guides.add(new float[]{snapVx, 0, snapVx + 1, field_22790}); }
         if (Math.abs(bestDy) <= SNAP) { ny += bestDy; guides.add(new float[]{0, snapHy, field_22789, snapHy + 1}); }
 
-        // Clamping comes after snapping, so the whole module always stays inside the screen.
-        nx = Math.max(0, Math.min(field_22789 - w, nx));
-        ny = Math.max(0, Math.min(field_22790 - h, ny));
+        // Snapped positions are already on screen. The clamp keeps an unsnapped module inside
+        // the screen when the cursor drags it past a border.
+        nx = Math.max(0, Math.min(maxX, nx));
+        ny = Math.max(0, Math.min(maxY, ny));
         // Stored relative to screen size: nx = 100 on a 400 px wide screen gives 0.25.
         dragging.x = nx / field_22789;
         dragging.y = ny / field_22790;
